The team picker treats every row in its list as pickable. When a team should not be chosen at the moment, the caller can only leave it out. The user then cannot see that the team exists, and the reported position no longer matches the caller's full list. Let the caller mark individual teams as unavailable and give a reason for each. Such a team stays in its place but looks dimmed. Tapping it shows the reason, reports nothing and leaves the dialog open. Dialogs that mark no team must behave exactly as they do today.

The click handler in onCreateView has a single path. Whatever row is tapped, it calls conditionSelected with that position and then dismisses the dialog. Nothing in the handler, and nothing handed to Hand2HandPickLeagueAdapter, can say that a row is present but not a valid choice. The adapter receives only defaultSelectedPosition, and convert uses it only to choose between the two fonts. A row is therefore either in the list and pickable, or not in the list at all.

Leaving a team out has a cost, because the position passed to the listener is an index into data. Suppose the caller holds teams A, B and C, and B should not be picked. If it passes only A and C, a tap on C reports 1, while C sits at index 2 in the caller's own list. The caller then has to keep a second, filtered list just to translate the answer back, and forgetting to do so selects the wrong team without any error.

The other workaround is to pass all three teams and reject B inside the listener. That fails for the user, because dismiss() runs straight after conditionSelected. By the time the caller refuses the choice, the sheet is already closing, and the user has to open it again to pick another team. So the decision has to be made inside the dialog, before it reports or closes anything.

I want the builder to accept a map from row position to reason, through setDisabledTeams. A set of positions plus one shared message would be slightly simpler, but two teams can be unavailable for different reasons, and a single text would have to be vague. With a map, the keys say which rows are disabled and the values say why, so the two cannot drift apart. Keying by position also matches how the listener already identifies rows.

A predicate over UpdateTeamInfo is the other obvious shape. I decide against it because it would run again on every bind and every tap, so its answer could change while the sheet is open, and it would still need a second channel for the reason. The comment on the position in onCreateView already tells callers to think in indexes into the list they passed, so an index-keyed map adds no new concept for them.

The new handler looks up disabledTeams[position] first. With the three teams and a map holding 1 to "Already updated", a tap on row 2 finds null, so the listener receives 2 and the dialog closes, just as it does now. A tap on row 1 finds the text, so the handler calls showDisabledReason and does nothing else. Under the present lines, that same tap on row 1 reports 1 and closes the sheet.

For showing the reason I use a Toast. Putting it into a view of the sheet would mean either changing the layout or overwriting text the caller has set, and neither is justified for a short message. A user may well tap a dimmed row several times, and each tap would otherwise queue another toast, so the message would linger long after the tapping stops. Keeping the last one in disabledReasonToast and cancelling it before the next is shown avoids that, and it also makes a tap on a different disabled row show its own reason at once.

An empty or blank reason needs a defined meaning. I treat the row as disabled all the same, because the key is present, and showDisabledReason simply returns without showing an empty bubble. The handler therefore tests the lookup result against null and not for blank text. If blank were read as enabled, a caller with no wording ready would find the row pickable again, which is the opposite of what it asked for.

The row also has to look unavailable before anyone taps it. In convert I set the alpha of holder.itemView to 0.4 for disabled rows and to 1 for all others. Dimming the whole item view covers whatever the row contains, not just binding.tv. The else branch matters as much as the dimmed one: the view holders are recycled, so a holder that showed a disabled team and is then bound to an enabled one has to return to full opacity. The font assignment just above works on the same principle.

I considered setting isEnabled to false on the item view, since a disabled view no longer fires its click listener. That would block the pick, but it would also swallow the tap that is supposed to show the reason. Keeping the view clickable and deciding in the handler gives both behaviours with one check, and the adapter stays concerned with appearance only.

The highlighted row and a disabled row can be the same one. The builder's defaultPosition starts at 0, so a caller that sets no default and disables row 0 gets exactly this. I leave the two signals independent: the row keeps the pf_zh font and is dimmed as well. That reads sensibly when the current team is the one that cannot be picked again, and it avoids moving the highlight to a row the caller never named.

Keys that match no row need no special handling. A key of 7 in a list of three teams is never looked up, because no row has that position. The value -1 stands for the "all" button according to the comment in the builder, and it is not a row position either, so putting it in the map has no effect. I state this in the documentation of setDisabledTeams, so that nobody expects it to disable that button.

Compatibility rests on the defaults. CoachMatchVM and CoachFootballerVM both start from UpdateTeamDialog.Build() with no arguments, and that stays valid. A builder that never receives the map holds an empty one, so every lookup returns null and every alpha is 1. The adapter is a public nested class, so its new constructor parameter defaults to an empty set and a call with only a position still compiles. The setter copies the map, so a caller that later reuses or clears its own mutable map does not change the dialog. The file's opening comment says that a tap on a row reports its position and closes the dialog, and this has to be narrowed to enabled rows.

A test should open the dialog with three teams and position 1 disabled. It should check that tapping row 1 leaves the listener uncalled and the dialog showing, and that tapping row 2 afterwards reports 2 and closes it. A second case should use a blank reason and expect the row to stay unpickable with no toast. A third should bind one holder first to a disabled position and then to an enabled one and expect its alpha to be back at 1. Finally, a dialog without the map should report 1 for a tap on row 1.

@@ -3,8 +3,10 @@
  * configured through the nested Build class, whose values are copied into the dialog's fields when
  * it is constructed. onAttach stores the context that onCreateView and onStart both rely on.
  * onCreateView binds the title, the optional "all" button and the list. onStart then pins the
- * window to the bottom, full width, at 55% of the screen height. A tap on a row reports that row's
- * position to the listener, a tap on the "all" button reports -1, and both close the dialog.
+ * window to the bottom, full width, at 55% of the screen height. A tap on an enabled row reports
+ * that row's position to the listener, a tap on the "all" button reports -1, and both close the
+ * dialog. A row marked through Build.setDisabledTeams is dimmed. A tap on it shows the reason given
+ * for it, reports nothing and leaves the dialog open.
  */
 package com.obvato.data.coach
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
@@ -37,6 +40,15 @@
 
     private val title: String? = build.getTitle()
     private val subTitle: String? = build.getSUbTitle()
+    /**
+     * Rows that are listed but cannot be picked. The key is the index into data and the value is
+     * the reason shown when the row is tapped.
+     */
+    private val disabledTeams: Map<Int, String> = build.getDisabledTeams()
+    /**
+     * The last reason shown. It is kept so that the next one can replace it.
+     */
+    private var disabledReasonToast: Toast? = null
     /**
      * Controls whether the allTeam button is visible. It is set only from the builder in init.
      */
@@ -99,14 +111,20 @@
         }
         // The adapter receives the same default position, so -1 highlights no row, while 2
         // highlights the third row.
-        val adapter = Hand2HandPickLeagueAdapter(defaultSelectedPosition)
+        val adapter = Hand2HandPickLeagueAdapter(defaultSelectedPosition, disabledTeams.keys)
         binding.rv.layoutManager = LinearLayoutManager(mContext)
         binding.rv.adapter = adapter
         // The position here is the index into data, so the caller can look up the chosen
         // UpdateTeamInfo in the list it passed to setData.
         adapter.setOnItemClickListener { _, _, position ->
-            onConditionSelectedListener?.conditionSelected(position)
-            dismiss()
+            val disabledReason = disabledTeams[position]
+            if (disabledReason == null) {
+                onConditionSelectedListener?.conditionSelected(position)
+                dismiss()
+            } else {
+                // The dialog stays open so that the user can pick another team right away.
+                showDisabledReason(disabledReason)
+            }
         }
         adapter.setList(data)
         binding.close.setOnClickListener { dismiss() }
@@ -141,11 +159,37 @@
 
 
     /**
+     * Tells the user why the tapped row cannot be picked. A blank reason shows nothing, but the row
+     * is still not pickable.
+     */
+    private fun showDisabledReason(reason: String) {
+        if (reason.isBlank()) {
+            return
+        }
+        // Without the cancel, repeated taps would queue one toast after another.
+        disabledReasonToast?.cancel()
+        val toast = Toast.makeText(mContext, reason, Toast.LENGTH_SHORT)
+        disabledReasonToast = toast
+        toast.show()
+    }
+
+
+    /**
      * Highlights one row by font alone. The row whose layoutPosition equals the given position
-     * gets pf_zh, and every other row gets pf_standard.
-     */
-    class Hand2HandPickLeagueAdapter(private val position: Int) :
-        BaseQuickAdapter<UpdateTeamInfo, BaseViewHolder>(com.obvato.data.R.layout.item_update_team) {
+     * gets pf_zh, and every other row gets pf_standard. Rows in disabledPositions are dimmed,
+     * whichever font they have. The adapter only draws them differently: ignoring their taps is up
+     * to the click listener.
+     */
+    class Hand2HandPickLeagueAdapter(
+        private val position: Int,
+        private val disabledPositions: Set<Int> = emptySet()
+    ) : BaseQuickAdapter<UpdateTeamInfo, BaseViewHolder>(com.obvato.data.R.layout.item_update_team) {
+
+        private companion object {
+            const val ENABLED_ALPHA = 1f
+            const val DISABLED_ALPHA = 0.4f
+        }
+
         override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
             super.onItemViewHolderCreated(viewHolder, viewType)
             // The binding is created here so that getBinding in convert finds it. Without this
@@ -162,6 +206,10 @@
                 binding.tv.context,
                 if (position == holder.layoutPosition) R.font.pf_zh else R.font.pf_standard
             )
+            // The alpha is set on every bind too, so a recycled row that was dimmed becomes opaque
+            // again.
+            holder.itemView.alpha =
+                if (holder.layoutPosition in disabledPositions) DISABLED_ALPHA else ENABLED_ALPHA
             binding.setData(item)
             binding.executePendingBindings()
         }
@@ -179,6 +227,7 @@
         //如果是全部球队，传入-1
         private var defaultPosition = 0
         private var dataList: List<UpdateTeamInfo>? = null
+        private var disabledReasons: Map<Int, String> = emptyMap()
         private var conditionListener: OnConditionSelectedListener? = null
 
         fun build(): UpdateTeamDialog {
@@ -215,6 +264,24 @@
             return this
         }
 
+        /**
+         * Marks teams that stay in the list but cannot be picked. Each key is an index into the
+         * list passed to setData, the same index the listener reports, and each value is the reason
+         * shown when that row is tapped. A blank reason disables the row without a message.
+         *
+         * Keys that match no row have no effect. This includes -1, because the "all" button is not
+         * a row; setShowAllLeagueButton controls that button.
+         */
+        fun setDisabledTeams(reasons: Map<Int, String>): Build {
+            // Copied, so that later changes to the caller's map do not reach the dialog.
+            this.disabledReasons = reasons.toMap()
+            return this
+        }
+
+        fun getDisabledTeams(): Map<Int, String> {
+            return disabledReasons
+        }
+
         fun getTitle(): String? {
             return titleText
         }
